In the thread preview dialog, the "Save" or "Unsave" option can show up late, below "Share", and after the dialog has already been given its bounds. The option order then depends on how quickly the saved threads are read, and the bounds are applied to an incomplete list. The save option should always come directly before "Share", and every option should be present before the bounds are applied.

The save toggle needs to know whether the thread is in the stored set, so the present code starts a separate coroutine with `lifecycleScope.launch`, reads `focused.dataFlow.first()` there and then calls `addUntintedOption`. `launch` does not wait for its body. As soon as the read suspends, the code after it continues, adds "Share" and calls `applyBounds(bounds)`. The toggle is added whenever the read completes. The file's header comment even records that the toggle can appear after the other options, but the source order clearly puts it before "Share".

Take a thread with id 42 and a saved set of 7 and 42. If the read suspends, the present lines add "Share", apply the bounds, and only then add "Unsave" at the bottom. If the read happens to finish without suspending, "Unsave" lands above "Share". With the new lines the sequence is always "Unsave", "Share", bounds. For a thread with id 5 and the same set, the title is "Save" and the position is the same. The title, the icon and the arguments of `ThreadPreviewSaveAction` are chosen exactly as before.

`setUpDialog` is a suspend function, so the separate coroutine is unnecessary: I can call `first()` directly in its body and let the function wait. I considered keeping `launch` and moving the "Share" option and `applyBounds` into it. That would fix the order, but `setUpDialog` would still return before its content is complete, and whoever calls it could not tell when the dialog is ready. Waiting in place makes the return of the function mean that all options exist. The id comparison can use `model.id` directly, because the body already runs with the argument spec as receiver.

There is a cost: "Share" and the bounds now wait for the read. It is a single first emission of a stored preference, so the delay is probably too short to notice. A failing read also behaves differently, because the exception now leaves `setUpDialog` instead of ending a separate coroutine, and "Share" is then not added. I accept that, since the present code does not handle such a failure either. The work also moves from the fragment's `lifecycleScope` to the scope of the caller of `setUpDialog`. That scope is probably tied to the dialog or the fragment as well, but it still has to be checked that it is cancelled on dismissal.

The imports of `lifecycleScope` and `launch` have no further purpose and go away, and both the header comment and the comment above `applyBounds` need to describe the new order. A test should supply a saved set whose first emission is delayed, and check that the toggle is added before "Share" and that the bounds come last. It should cover one saved and one unsaved thread, so that both titles are pinned down too.

@@ -2,8 +2,8 @@
  * Shows a forum thread card as a context dialog preview and adds options to open the recent
  * comment, open the author's profile, save or unsave the thread, and share it. Arguments come from
  * a serializable ArgSpec stored under "Spec". The dialog content is built in setUpDialog, not in
- * onCreateView. The save toggle is added from a coroutine once the saved-thread set has been read,
- * so it can appear after the options added synchronously.
+ * onCreateView. setUpDialog suspends until the saved-thread set has been read, so the save toggle
+ * always comes directly before the share option and exists before the bounds are applied.
  */
 package moe.galraria.aluminium.core.presentation.dialogs
 
@@ -12,11 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
 import java.io.Serializable
 import moe.galraria.aluminium.R
 import moe.galraria.aluminium.api.forum.Thread
@@ -95,27 +93,27 @@
             }
         }
 
-        // The save toggle is added once the stored set of saved threads has been read
-        this@ThreadPreviewFragment.lifecycleScope.launch {
-            val focused = settings.getSavedThreads2()
+        // The save toggle depends on the stored set of saved threads. setUpDialog is a suspend
+        // function, so it waits here for the read. This keeps the toggle before the share option.
+        val focused = settings.getSavedThreads2()
 
-            // Reads only the first emission of the stored set and checks whether it contains this
-            // thread's id.
-            val threadSaved = focused.dataFlow.first().any { it == getArgSpec().model.id }
+        // Reads only the first emission of the stored set and checks whether it contains this
+        // thread's id.
+        val threadSaved = focused.dataFlow.first().any { it == model.id }
 
-            addUntintedOption(
-                title = if (threadSaved) "Unsave" else "Save",
-                icon = if (threadSaved) R.drawable.ic_bookmark_remove_24 else R.drawable.ic_bookmark_24,
-                action = ThreadPreviewSaveAction(this@ThreadPreviewFragment, threadSaved, focused),
-            )
-        }
+        addUntintedOption(
+            title = if (threadSaved) "Unsave" else "Save",
+            icon = if (threadSaved) R.drawable.ic_bookmark_remove_24 else R.drawable.ic_bookmark_24,
+            action = ThreadPreviewSaveAction(this@ThreadPreviewFragment, threadSaved, focused),
+        )
+
         addUntintedOption(
             title = "Share",
             icon = R.drawable.ic_share_24,
             action = { shareThread() },
         )
 
-        // The bounds are applied after the options that are added synchronously.
+        // The bounds are applied last, once every option has been added.
         applyBounds(bounds)
     }
 
